The slider test on the save screen is named for the rule that slider changes reach the database when the finger lifts. It never checks the "when" part. It moves each slider and lifts the finger in one step, then looks at the stored row only after both sliders are done. If the screen wrote to the database on every progress change, the test would still pass. The simulated gesture also skips the touch-down a real finger sends. The test should follow a real press, move and lift, and show the row stays unchanged until the lift.

The drag helper does two things back to back. It calls setProgress on the SeekBar, then gets the listener from the Robolectric shadow and calls onStopTrackingTouch. The comment next to it says why: setProgress alone never reaches onStopTrackingTouch, so the helper stands in for the lifted finger. In slidersAreSavedWhenTheFingerLifts the tempo slider is dragged to 5500 and the resolution slider to 120. After that the test checks the two texts, "4.5" and "720x405", reloads the row through activity.helper.loadProject(stored.getId()) and expects tempo 4500 and ideal size 720.

That proves the values end up stored. It says nothing about when they are stored, and the timing is the whole point of the test's name and of the file header. Because the move and the lift always come together inside drag, and the database is read only at the very end, two different screens both pass. One saves in onStopTrackingTouch, as intended. The other saves in onProgressChanged on every tick. On a device the second one writes to the database many times while the finger slides. The test cannot tell them apart.

Take the stored project at tempo 6000 and size 800. Suppose the screen wrongly saves on progress change. With the current lines, setProgress(5500) already writes 4500, the lift changes nothing, and the final reload still gives 4500 and 720, so the test passes. With the new lines the row is read while the finger is still down. It is expected to hold 6000 and 800, so the same faulty screen fails at the first check.

The gesture itself is also incomplete. A real finger on a SeekBar produces onStartTrackingTouch, then progress changes, then onStopTrackingTouch. The helper skips the first call. If the activity does any work on touch-down, such as remembering that the user is dragging, the test runs it in a state a user can never reach. I am not sure the activity does anything there today. Still, the simulation should follow the platform's order of events, so the test stays honest if that method gains logic later.

I could have kept drag and only added a database read between the two drags. That would show that the first slider's lift saved the tempo before the second slider moved. It would still never look at the row while a finger is down, which is the claim in question. The move and the lift need to be separate steps the test can pause between. So I split the helper into press and lift. Press sends onStartTrackingTouch and then calls setProgress, and leaves the finger down. Lift sends onStopTrackingTouch. Both reach the listener through one small accessor, so shadowOf(seekBar).getOnSeekBarChangeListener() is written once. The existing comment about setProgress not reaching onStopTrackingTouch moves to lift, where it still holds. The slider test was the only caller of drag, so drag goes away instead of staying as an unused wrapper.

The reload-and-compare step now happens four times, so it becomes a helper, assertStored. It takes the activity, the stored project and the expected tempo and size. It reads the row with the same loadProject(stored.getId()) call the test already uses and checks getTempo and getIdealSize. The old comment about proving the drags were stored and not only shown becomes its Javadoc, reworded for the general case.

The rewritten test runs as four steps. It presses the tempo slider to 5500 and expects the row to still hold 6000 and 800. It lifts and expects "4.5" on screen, with 4500 and 800 in the row. It presses the resolution slider to 120 and expects 4500 and 800 again. It lifts and expects "720x405" on screen, with 4500 and 720 in the row. With a correct screen the four reads give 6000/800, 4500/800, 4500/800 and 4500/720. The final values are the same 4500 and 720 the old test checked, so nothing is loosened. The checks are only spread over the gesture.

The third read, after the resolution press, does more than repeat the first. It shows a resolution move does not touch the stored size before its own lift, even though the tempo row was just written. Since the resolution slider is pressed only after the tempo lift, the two saves do not interfere. Each lift is pinned down by the read just after it.

There is one edge case in the first read. The test assumes opening the screen leaves the row at the values storeProject wrote. The stored tempo 6000 and size 800 are ordinary values, so even if setup saved the project again, the row would probably still read 6000 and 800. If opening the screen did change the stored row, that would be worth knowing too, so a failure there is useful.

The text checks now come right after each lift instead of together at the end. The screen has shown the new value since the progress change, so the assertions still hold after the lift. Checking them next to their own slider makes a failure point at the right control.

The other tests do not use the slider helpers. Opening at the stored values, tapping the ideal size, closing and recreating during export all stay as they are. SeekBar is already imported, and the new code only uses assertEquals, so no import changes. The file header says slider changes are saved when the finger lifts. I reword it to say the saving happens only once the finger lifts, to match what the test now checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the save screen: it opens with the stored tempo and size, saves slider
- * changes to the database when the finger lifts, applies the ideal size on tap, closes, and keeps
+ * changes to the database only once the finger lifts, applies the ideal size on tap, closes, and keeps
  * a running exporter across recreation. storeProject and open are shared with the exporter tests.
  */
 package com.renlero.photomotion.activity;
@@ -58,11 +58,33 @@
         return ((TextView) activity.findViewById(R.id.txTamanhoIdeal)).getCurrentTextColor();
     }
 
-    private static void drag(SeekBar seekBar, int progress) {
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar seekBar) {
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
+    }
+
+    /**
+     * Puts a finger on the slider and moves it to progress, leaving the finger down, in the order a
+     * real touch reports it: the touch starts first, then the progress changes.
+     */
+    private static void press(SeekBar seekBar, int progress) {
+        listener(seekBar).onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
+    }
+
+    /** Lifts the finger from a slider that was moved with press. */
+    private static void lift(SeekBar seekBar) {
         // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand
         // to act as a lifted finger.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener(seekBar).onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Reads the row back from the database, proving what was stored and not only shown on screen.
+     */
+    private static void assertStored(SavingActivity activity, ProjectData stored, int tempo, int size) {
+        ProjectData reloaded = activity.helper.loadProject(stored.getId());
+        assertEquals(tempo, reloaded.getTempo());
+        assertEquals(size, reloaded.getIdealSize());
     }
 
     @Test
@@ -86,15 +108,21 @@
         ProjectData stored = storeProject("sliders", 1920, 1080, 6000, 800);
         SavingActivity activity = open(stored).get();
 
-        drag(activity.findViewById(R.id.seekTempoSave), 5500);
-        drag(activity.resolutionSeekBar, 120);
+        SeekBar tempoSeekBar = activity.findViewById(R.id.seekTempoSave);
 
+        press(tempoSeekBar, 5500);
+        // While the finger is still down the row keeps the values it was stored with.
+        assertStored(activity, stored, 6000, 800);
+        lift(tempoSeekBar);
         assertEquals("4.5", text(activity, R.id.txTempoSave));
+        assertStored(activity, stored, 4500, 800);
+
+        press(activity.resolutionSeekBar, 120);
+        // Moving the resolution slider leaves the stored size alone until its own finger lifts.
+        assertStored(activity, stored, 4500, 800);
+        lift(activity.resolutionSeekBar);
         assertEquals("720x405", text(activity, R.id.txResolucaoSave));
-        // Reads the row back from the database, proving the drags were stored and not only shown.
-        ProjectData reloaded = activity.helper.loadProject(stored.getId());
-        assertEquals(4500, reloaded.getTempo());
-        assertEquals(720, reloaded.getIdealSize());
+        assertStored(activity, stored, 4500, 720);
     }
 
     @Test
